A closed inquiry row does not actually collapse. The arrow switches to the closed icon and the question text hides, but if the inquiry has an answer, that answer stays on screen under the header. The user ends up seeing a reply without the question it belongs to, and "closing" a row looks broken.

A closed row should show only its header. An open row should show the question and, if there is a non-empty answer, the answer below it. Rows without an answer should look the same as they do now in both states.

Each row has two switchable parts. The model's open flag picks the arrow drawable, `btn_listview_on` or `btn_listview_off`, and sets `contentWrapper` to VISIBLE or GONE. A separate block then checks `TextUtils.isEmpty(model.getAnswer())` and shows or hides `answerWrapper`. The two decisions never meet. Answer visibility depends only on whether an answer exists, not on whether the row is open.

That is the cause. The file's header comment describes a collapsible content block and an answer shown only when one exists. So the answer is probably a sibling of the content block in the layout, not nested inside it, and hiding `contentWrapper` leaves it in place. I still have to check the XML to be sure. The code, though, is wrong either way: it shows an answer for a row the user has just closed, and the only reason that might not be visible is a layout detail the adapter should not rely on.

Take an answered inquiry whose open flag is false. Today bindView sets the icon to `btn_listview_off`, sets `contentWrapper` to GONE, sets `answerText` to the answer, and makes `answerWrapper` VISIBLE. The closed row shows the reply with its question hidden. With the fix, the answer block becomes GONE because the row is not open, so only the header remains. Now take the same inquiry with the flag true. Both before and after, the icon is `btn_listview_on`, the content is VISIBLE and the answer is VISIBLE, so expanded rows do not change.

For an unanswered inquiry, whether `getAnswer()` returns null or "", the answer block is GONE in both states now and stays GONE after the fix. `TextUtils.isEmpty` still decides emptiness, so null and empty string are still treated alike. The condition for showing the answer becomes "open and non-empty", and every other case hides it.

I could have the header click listener hide the answer view directly when it flips the flag. That repeats the mistake this adapter otherwise avoids. State lives on the model, and the listener only toggles it and calls `notifyDataSetChanged`. Visibility is decided in the rebind. Touching views in the listener would also fail for a recycled view or a later rebind, because the next bindView would restore whatever the answer block computes. The fix belongs where visibility is computed.

I could also move `answer_wrapper` inside `content_wrapper` in the layout. That is not the adapter's job, and it still leaves the adapter making a visibility decision that ignores the open flag. I prefer the adapter to state the rule itself. I'll read `isOpen()` once into a local and use it for the icon, the content visibility and the answer condition, so the three always agree within one bind. While I'm there, I'll replace the if/else for icon and content with two conditional expressions on that local. It reads more clearly and stays in the file's style. I'll also read `getAnswer()` once into a local so the emptiness check and `setText` use the same value.

When the row is closed and an answer exists, I do not set the answer text. The block is GONE, and the next bind that opens the row sets the text before making it visible. Recycled views with stale answer text are therefore never shown. Every branch sets `answerWrapper` visibility explicitly, so a view reused from an expanded, answered row cannot leak its visible answer into a closed or unanswered row.

Several comments have to change to stay true. The class comment should say that the collapsible body is the content plus the answer, and that a closed row shows only its header. The comment on the open-flag block should say the flag now also governs the answer. The comment on the answer block should mention the open condition, not just `isEmpty`. The listener comment should say a tap opens or closes the question and its answer together. The listener code stays the same: it still flips the captured model's flag and calls `notifyDataSetChanged`.

There is no change to callers. The constructor and the adapter's type are untouched, so the fragment that builds it with `new InquiryAdapter(getActivity())` behaves as before apart from the corrected collapse. A test should bind a closed model with a non-empty answer and assert that `answerWrapper` and `contentWrapper` are both GONE and the icon is `btn_listview_off`. It should then set the flag true, rebind, and assert that both are VISIBLE and the answer text matches. Two more cases should cover a null answer and an empty-string answer in the open state, asserting the answer block stays GONE. A final case should rebind one view from an open answered model to a closed one and confirm the answer block is hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows support inquiries as expandable inquiry_item rows: a header with the creation time, a
- * collapsible content block and an answer shown only when one exists. The open or closed state
- * lives on each InquiryModel, not on the view. A header tap flips that flag and calls
- * notifyDataSetChanged, and the rebind that follows reads the flag to choose the icon and content
- * visibility.
+ * Shows support inquiries as expandable inquiry_item rows: a header with the creation time and a
+ * collapsible body made of the content block and, when one exists, the answer. A closed row shows
+ * its header alone. The open or closed state lives on each InquiryModel, not on the view. A header
+ * tap flips that flag and calls notifyDataSetChanged, and the rebind that follows reads the flag
+ * to choose the icon and the visibility of both the content and the answer.
  */
 package net.ib.mn.adapter;
 
@@ -52,25 +52,26 @@
 
         contentText.setText(model.getContent());
 
-        // The model's open flag picks both the arrow icon and whether the question body is shown.
-        if (model.isOpen()) {
-            iconIcon.setImageResource(R.drawable.btn_listview_on);
-            contentWrapper.setVisibility(View.VISIBLE);
+        // The model's open flag is read once and picks the arrow icon, whether the question body
+        // is shown and whether the answer below it may be shown, so all three always agree.
+        boolean open = model.isOpen();
+        iconIcon.setImageResource(open ? R.drawable.btn_listview_on : R.drawable.btn_listview_off);
+        contentWrapper.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // An answer only appears under an opened inquiry; a closed row shows its header alone.
+        // TextUtils.isEmpty treats null and "" alike, so either one keeps the answer block hidden
+        // even when the row is open.
+        String answer = model.getAnswer();
+        if (open && !TextUtils.isEmpty(answer)) {
+            answerText.setText(answer);
+            answerWrapper.setVisibility(View.VISIBLE);
         } else {
-            iconIcon.setImageResource(R.drawable.btn_listview_off);
-            contentWrapper.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the answer block.
-        if (TextUtils.isEmpty(model.getAnswer())) {
             answerWrapper.setVisibility(View.GONE);
-        } else {
-            answerText.setText(model.getAnswer());
-            answerWrapper.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every bind and captures this row's model, so a tap always
-        // toggles the inquiry the row currently shows.
+        // toggles the inquiry the row currently shows, opening or closing its question and its
+        // answer together.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
